Tapping anywhere costs nothing today, so a player can sweep the picture with random taps until every difference turns up. A tap where the two panes clearly match should take some time off the clock, and end the round if too little time remains.

`findByPixel` has three early exits that return null. A tap inside a box already found returns null. So does a tap where `getPixel` gives -1 on both panes. The third is a tap where `isDifference` says the two pixels match. The touch listener ignores a null result, so a wrong tap has no effect. Only the third exit is a real miss: the player tapped the picture and there was nothing there. That is the branch to penalise.

I put the penalty inside that exact branch and not in the touch listener on any null result. That way, re-tapping a found box or tapping outside both images stays free. The listener cannot tell the three cases apart without repeating the box scan. The timer is the shared `TimerTool` singleton, and the file already drives it with `getSurplusTime`, `pauseTime` and `startTime(int)`, as onPause and onResume do. So the penalty reads the remaining time, pauses the timer, and restarts it with less. The amount is a fixed constant in the same units as `step.getTotalTime()` and the progress bar. I also set `pbTime` directly, so the bar drops at once instead of waiting for the next `timePerTarget` tick.

The edge case is a penalty that would reach zero. Calling `startTime` with zero or less probably does not do what we want. So when the remaining time is no more than the penalty, I leave the timer paused and send `TIME_OUT` through `handler`. The existing handler case then disables both panes, pauses the music, sets `end` and shows the failure dialog, exactly as a natural timeout does. Because the timer is paused first, it should not also fire its own timeout afterwards, though that still has to be checked against `TimerTool`. Taps after the round ends never reach here, because the panes are disabled.

With a penalty of 3: a miss with 20 left restarts the timer at 17 and sets the bar to 17. A miss with 4 left goes to 1. A miss with exactly 3 left ends the round through the failure dialog. Today all three taps leave the time unchanged. A test should cover a matching tap, which lowers the remaining time. It should also check that a tap inside a found box and a tap outside both images do not, and that a miss near zero brings up the timeout dialog.

@@ -345,6 +345,27 @@
 	}
 	
 	/**
+	 * Timer units taken off the remaining time for a tap where both panes match.
+	 */
+	private static final int MISS_PENALTY = 3;
+	
+	/**
+	 * Takes MISS_PENALTY off the running timer; when no more than that is left the round is
+	 * ended through TIME_OUT, as a normal timeout would.
+	 */
+	private void applyMissPenalty()
+	{
+		int left = TimerTool.getInstance().getSurplusTime();
+		TimerTool.getInstance().pauseTime();
+		if (left <= MISS_PENALTY) {
+			handler.sendEmptyMessage(TIME_OUT);
+		}else {
+			TimerTool.getInstance().startTime(left - MISS_PENALTY);
+			pbTime.setProgress(left - MISS_PENALTY);
+		}
+	}
+	
+	/**
 	 * Turns a tap into a new difference box, or returns null when the tap falls inside an already
 	 * found box, when getPixel reports -1 for both panes, or when the two pixels match.
 	 */
@@ -367,6 +388,8 @@
 			return null;
 		}
 		if (!isDifference(pixelL, pixelR)) {
+			// A genuine miss: the tap is outside every found box and both panes match here.
+			applyMissPenalty();
 			return null;
 		}
 
